When a date or time field misbehaves on a form, the log gives almost nothing to go on. Stored data that cannot be displayed leaves a bare stack trace with no field name or value, and says nothing about the earlier attempt to read it as a range. A time range that fails to reach the request is just as anonymous. Nothing tells which source supplied a minimum or maximum, or that the two contradict each other. Please make these situations traceable to a field and its values, without changing what is shown, offered or sent.

This class serves both the "time" and the "time_range" field types, so one form can hold several instances of it, and any diagnostic that omits the field is close to useless. At present the two failure paths I care about end in a plain printStackTrace, and the code that settles the bounds says nothing at all. I want each of these to name the field and carry the values involved.

The stored data path has the most misleading output. When the inner catch runs, two attempts have already failed: the range reading, whose exception is e, and the single time reading, whose exception is e2. Only e2 is printed. For a damaged range that is the wrong one to see, because a complaint that some JSON text is not a number is a consequence, while the reason the range was rejected sits in e and is dropped.

Take a range field whose stored text is {"s_time":1700000000000}, with no e_time. Under the present lines the log should hold just the number format failure, with no field name. Under the new lines there are two warnings, one saying the data is not shown as a range and carrying e, the other saying it is not shown as a single time and carrying e2. Both give the field name, the recorded type, the subtype and the stored text. I report both because the catch cannot tell which shape was intended; for a plain time field the first warning is merely the expected rejection, and it only appears when the second attempt fails too.

One detail in that catch deserves care. The local data variable can be overwritten with the formatted description before the failure happens, so printing it could show display text instead of what was stored. I read the property again for the message. That costs one lookup on a failure path and keeps the log honest about the input.

In onBuildFillHttpValue a failure on the range path means pts.put(k, jo) probably never completes, so the request goes out without that parameter. I log it as an error with the key k and both ends of the range. The context itself may be the missing piece: with a null dc, reading dc.start_time throws and the catch absorbs it today. A message that read dc.start_time unconditionally would throw again from inside the catch and turn a swallowed failure into a crash. So the message checks for null first and, for a key of visit, reads "time range parameter visit not set, no value given".

Bounds are a different sort of problem, because nothing fails. An intercept plugin wins if it returns something other than zero, then a TimeProvider if one is set, and otherwise the field's own min_time or max_time applies. Someone looking at a chooser with surprising limits has to work through that order by hand. A small private method writes one debug line per settled bound, giving the bound, the field, the value and the class of the winning plugin or provider, or "the field itself" when neither supplied it.

Minimum and maximum are settled independently, so they can come from different sources and contradict each other. One fill screen of the program builds a plugin with a minimum of 0 and the current time as the maximum. Suppose that time is 1700000000000 and the field, named visit, carries a min_time of 1800000000000 with no TimeProvider set. The plugin's zero is passed over, so the minimum is 1800000000000 while the maximum is 1700000000000. Today the chooser receives both in silence. Now two debug lines show the origins, and a warning reads "time chooser of visit gets min_time 1800000000000 after max_time 1700000000000".

I considered swapping or discarding contradictory bounds there, but that would alter what the user can pick, and I do not know from here which of the two is right. The chooser still gets the same two numbers. The warning skips a maximum of 0, since zero is treated as no opinion among the plugins and most likely means no upper limit in the chooser; that reading still has to be checked. Equal bounds are not reported, because the comparison is strict.

I use android.util.Log under a single tag, which lets the output be filtered, with levels matching the weight of each case: debug for where a bound came from, warning for undisplayable data and contradictory bounds, error for a range that does not reach the request. The getters keep their signatures and return exactly the value they settle on, so code calling them sees no difference beyond the log.

Tests should pin down the results first: a non-zero plugin bound still wins, a zero still falls through, and a null context on the range path still does not throw. On top of that, a test with a captured log can check that broken range data yields both warnings with the field name and the stored text, and that the contradiction warning appears for the example above but not for a maximum of 0. Log and the JSON classes come from the platform, so such tests probably need an Android environment or a stand-in for one.

@@ -8,6 +8,8 @@
  * single millisecond value.
  */
 package com.garbenor.infoitem;
+
+import android.util.Log;
 
 import com.garbenor.infoitem.FillActivity.LaunchActivityInfoItemLaunchProvider;
 import com.garbenor.infoitem.InfoItemActivity.CustomFieldLayoutActivityPlugin;
@@ -30,6 +32,8 @@
 
 public class CustomFieldLayoutTime extends CustomFieldLayoutActivityPlugin
         implements FillDataContextHttpValueProvider{
+
+    private static final String TAG = "CustomFieldLayoutTime";
 
     /**
      * Field id from first layout; isTimeRange, and through it onBuildFillHttpValue, depend on it.
@@ -70,11 +74,19 @@
                 						new BundleBuilder().putLong("min_time", getMinTime(infoitem,cf)).build()));
                 			}
                 		}else{
+    	                	// The bounds may come from different sources, so they can contradict
+    	                	// each other. They are passed on as they are, but not silently.
+    	                	long min = getMinTime(infoitem, cf);
+    	                	long max = getMaxTime(infoitem, cf);
+    	                	if(max != 0 && min > max){
+    	                		Log.w(TAG, "time chooser of " + cf.name + " gets min_time " + min
+    	                				+ " after max_time " + max);
+    	                	}
     	                	// The day subtype picks a date-only format with time picking off;
     	                	// other subtypes use a minute format with time picking on.
     	                	activity.registerFillLaunchProvider(infoitem.getId(), new InfoItemChooseTimeLaunchProvider(getSimpleDateFormatBySubType(cf.subtype),
     	                			!isDayTime(cf.subtype))
-    	                			.setMinTime(getMinTime(infoitem, cf)).setMaxTime(getMaxTime(infoitem, cf)));
+    	                			.setMinTime(min).setMaxTime(max));
                 		}
                 }
             }
@@ -106,7 +118,14 @@
         				mActivity.notifyInfoItemChanged(infoitem, dataContext);
         			}
         		}catch(Exception e2){
-        			e2.printStackTrace();
+        			// Both failures are logged: for a broken range the first one is the telling one.
+        			// The property is read again because data may hold the description by now.
+        			String stored = cf.mPropertys.getStringValue("data");
+        			String field = cf.name + " (" + mType + ", " + cf.subtype + ")";
+        			Log.w(TAG, "stored data of " + field + " not shown as a range: "
+        					+ stored, e);
+        			Log.w(TAG, "stored data of " + field + " not shown as a single time: "
+        					+ stored, e2);
         		}
         	}
         }
@@ -136,7 +155,10 @@
     			jo.put("e_time", dc.end_time);
     			pts.put(k, jo);
     		}catch(Exception e){
-    			e.printStackTrace();
+    			// A missing dc also ends up here, so it must not be read unchecked.
+    			Log.e(TAG, "time range parameter " + k + " not set, "
+    					+ (dc == null ? "no value given"
+    							: "s_time=" + dc.start_time + " e_time=" + dc.end_time), e);
     		}
     	}else{
     		pts.put(k, dc.getId());
@@ -155,10 +177,13 @@
 		for(InterceptTimeProviderPlugin plugin : listIntercepts){
 			long time = plugin.getMinTime(infoitem, cf);
 			if(time != 0){
+				logBound(cf, "min_time", time, plugin);
 				return time;
 			}
 		}
-		return mTimeProvider != null ? mTimeProvider.getMinTime(infoitem, cf) : cf.getLong("min_time");
+		long time = mTimeProvider != null ? mTimeProvider.getMinTime(infoitem, cf) : cf.getLong("min_time");
+		logBound(cf, "min_time", time, mTimeProvider);
+		return time;
     }
     
     public long getMaxTime(InfoItem infoitem, CustomField cf){
@@ -168,10 +193,22 @@
 		for(InterceptTimeProviderPlugin plugin : listIntercepts){
 			long time = plugin.getMaxTime(infoitem, cf);
 			if(time != 0){
+				logBound(cf, "max_time", time, plugin);
 				return time;
 			}
 		}
-		return mTimeProvider != null ? mTimeProvider.getMaxTime(infoitem, cf) : cf.getLong("max_time");
+		long time = mTimeProvider != null ? mTimeProvider.getMaxTime(infoitem, cf) : cf.getLong("max_time");
+		logBound(cf, "max_time", time, mTimeProvider);
+		return time;
+    }
+    
+    /**
+     * Logs a settled bound together with the plugin or provider it came from; a null source stands
+     * for the field's own value.
+     */
+    private void logBound(CustomField cf, String bound, long time, Object source){
+    	Log.d(TAG, bound + " of " + cf.name + " is " + time + " from "
+    			+ (source != null ? source.getClass().getName() : "the field itself"));
     }
     
     /**
